Saving tax-unit permissions always replaces everything a person or role holds. When several ids are saved together, they all end up with the same list, so nobody can give one more tax unit to ten people, or withdraw one, without wiping out their individual differences. Let callers of both the person save and the role save pass an optional `saveMode` of `add`, `remove` or `replace`. Adding or removing must leave unlisted units alone. Without the parameter, a save replaces as it does today. An unknown mode or an unusable item list should fail with the usual save error before any existing permission is deleted.

Both saves work the same way today. They split the id string, and for each id that is not blank they delete every permission row of that person or role, then build one TaxUnitDataPermInfo per itemId and batch-save the lot. The delete condition names only the owner, `person.id` or `role.id`. Whatever is absent from itemInfo is therefore gone afterwards, and the two methods offer no other behaviour.

That is reasonable for one person edited on a full list, but it goes wrong for the case the comma-separated string exists for. Suppose P1 holds T1 and T2, P2 holds T3, and an administrator wants both to have T4 as well. With personIds "P1,P2" and an itemInfo listing only T4, the present lines leave each of them with T4 alone. Listing T1 to T4 instead gives both people all four units, which hands T3 to P1 and T1 and T2 to P2. No single call yields the intended result; the caller has to make one call per person with a list worked out for each.

So the need is for a save that says what should happen to the listed units, not what the final state should be. I read an optional `saveMode` entry from the same param map that already carries the ids and itemInfo. The facade signatures stay as they are, so nothing generated around them has to move, and a caller that passes no such entry gets the replace behaviour. I treat an empty value like a missing one, because a form field that was never filled in probably arrives that way.

The three modes differ in only two respects: which rows are deleted and whether new rows are written. Replace deletes by owner and saves. Add deletes the owner's rows for the listed units only, then saves those units. Remove performs the same narrow delete and stops. Putting this in one place, `writePermRows`, means the person and role saves cannot drift apart on the part where a mistake costs data.

For add, deleting and rewriting the listed units looks roundabout next to querying what is held and inserting only what is missing. I prefer it because it needs no extra query and it always converges: whether the owner holds the unit zero times, once or twice beforehand, there is one row afterwards. The price is that a unit already held gets a new row in place of its old one. Replace already does that to every row on every save, so nothing can sensibly depend on those row ids surviving a save.

With P1, P2 and T4 again, add deletes any T4 row of P1, finds none, saves T4, and P1 holds T1, T2 and T4; P2 ends with T3 and T4. If remove is then called for both with T1 in the list, P1 drops to T2 and T4, and the delete for P2 matches nothing. Under the present lines that last call would have left both holding exactly T1, the opposite of what was wanted.

The narrow delete filters on `taxUnit.id`. The existing conditions use `person.id` and `role.id` for the properties filled by setPerson and setRole, and setTaxUnit is the matching setter for the unit, so the path follows the same pattern. It is still the one thing here that rests on the entity definition, so it should be exercised against a real database before anything else.

I issue one delete per listed unit instead of one statement with an in-list. An empty list would make the in-list invalid and need its own guard, and a very long one can hit limits on some databases. The loop has neither problem, and the present code already does one tax unit lookup per item per owner, so the number of round trips stays of the same order.

An itemInfo of "[]" needs care, because it means something different per mode. In replace it must go on clearing the owner's permissions, so the full delete and the batch save both still run. In add and remove it means there is nothing to do: the delete loop has no iterations, and I skip the batch save so it isn't called with an empty collection for no reason.

Remove should not look the tax units up. It only needs their ids, and if a unit record has disappeared while its permission rows remain, withdrawing it is exactly what someone would want to do. A lookup would probably fail there and block the cleanup. The building of new rows is therefore skipped entirely in that mode, while the person or role itself is still looked up as it is now.

The order of work matters too. At present the delete comes before the JSON is parsed and before any tax unit is looked up, so a malformed list or a bad itemId is only discovered once the first owner's rows have been deleted. The surrounding transaction probably rolls that back, but I don't want to lean on it. I build the collection first and delete afterwards. Since every owner receives the same list, a bad list fails on the first owner with nothing deleted. A later person or role that cannot be found still fails after earlier ones have been processed, as it does now.

An unrecognised mode must never quietly fall back to replace, because a typo such as "append" would then wipe the very rows the caller meant to keep. It raises an IllegalArgumentException inside the try, before the loop starts, so the existing catch logs it and the caller sees the same SAVE_DATAPERM_ERROR as for any other failure. The split of the ids stays ahead of the try, so a null id string behaves as before.

Repeated itemIds are a smaller matter. Today a list naming T4 twice writes two rows, and I keep that for replace because nothing asks for it to change. In add and remove I drop the repeat: for add it would otherwise leave two rows after a call that is supposed to give the unit once, and for remove a second identical delete achieves nothing.

A test should pin the replace path first: no `saveMode`, an empty one and "replace" all leave exactly the listed units, and "[]" leaves none. Then, for persons and roles alike, add keeps unlisted units and yields one row per listed unit when repeated, and remove takes away only the listed ones, with "[]" changing nothing in either mode. Finally, an unknown mode and a list whose second itemId does not exist should both raise the save error with the owner's earlier rows intact; to make that last check meaningful, it should watch that no delete was issued instead of relying on rollback.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads tax-unit data permissions for persons and for roles. A save splits a
- * comma-separated id string and deletes each id's existing rows. It then builds one
- * TaxUnitDataPermInfo per itemId in the itemInfo JSON array and batch-saves them, so a save
- * replaces an id's permissions rather than adding to them. A read joins permission rows to
+ * comma-separated id string and reads the itemIds of the itemInfo JSON array. By default each
+ * id's existing rows are deleted and one TaxUnitDataPermInfo per itemId is batch-saved, so the
+ * save replaces an id's permissions. The optional saveMode "add" or "remove" touches only the
+ * listed tax units and leaves the id's other rows alone. A read joins permission rows to
  * T_HR_TaxUnit, using the name column of the current locale. It returns two maps: permission row
  * id to [taxUnitId, number, name], and taxUnitId to how many returned rows carry it.
  */
@@ -37,14 +38,23 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaxUnitDataPermFacadeControllerBean extends AbstractTaxUnitDataPermFacadeControllerBean
 {
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.TaxUnitDataPermFacadeControllerBean");
+	/** The listed tax units become the only ones held. Used when no saveMode is given. */
+	private static final String SAVE_MODE_REPLACE = "replace";
+	/** The listed tax units are held in addition to the ones held already. */
+	private static final String SAVE_MODE_ADD = "add";
+	/** The listed tax units are no longer held; all others stay. */
+	private static final String SAVE_MODE_REMOVE = "remove";
+
     /**
      * param needs "personIds", a comma-separated string, and "itemInfo", a JSON array of objects
-     * with "itemId". personIds is split before the try, so a null value fails with a
+     * with "itemId". The optional "saveMode" is "replace" (the default), "add" or "remove" and
+     * applies to every person. personIds is split before the try, so a null value fails with a
      * NullPointerException that is not wrapped.
      */
     protected void _saveTaxUnitDataPermRange(Context ctx, Map param) throws BOSException, EASBizException
@@ -54,42 +64,96 @@
     	CoreBaseCollection coll = new CoreBaseCollection();
 		String[] personIdArr = personIds.split(",");
 		try {
+	    	// Checked before the loop, so an unknown mode fails before any row is deleted.
+	    	String saveMode = getSaveMode(param);
 	    	for(int k = 0,j = personIdArr.length;k<j ;k++){
 				String personId = personIdArr[k].trim();
 				if (!StringUtils.isEmpty(personId)) {
 					PersonInfo personInfo = RecordPermAPI.getPersonInfo(ctx, personId);
-					// The person's existing rows are removed first, so the saved list replaces the
-					// old one. An itemInfo of "[]" leaves the person with no permissions.
-					TaxUnitDataPermFactory.getLocalInstance(ctx).delete(" where person.id='"+personId.replace("'", "''")+"'");
-					TaxUnitDataPermInfo item = null;
-					// The JSON is parsed again for each person, and a fresh info object is made
-					// per item because each item becomes its own row.
-					JSONArray items = new JSONArray(itemInfo);
-					for(int i = 0; i< items.length(); i++){
-						JSONObject t = items.getJSONObject(i);
-						String itemId = t.getString("itemId");
-						item = new TaxUnitDataPermInfo();
-								TaxUnitInfo taxUnitInfo = TaxUnitFactory.getLocalInstance(ctx).getTaxUnitInfo(new ObjectUuidPK(itemId));
-								item.setPerson(personInfo);
-								item.setTaxUnit(taxUnitInfo);
-								item.setIsPersonPerm(true);
-								item.setPermType(TaxUnitDataPermType.personType);
-								coll.add(item);
+					List<String> itemIds = getItemIds(itemInfo, saveMode);
+					// The new rows are built before anything is deleted, so an item that cannot be
+					// read or found leaves the person's existing rows in place. A fresh info object
+					// is made per item because each item becomes its own row.
+					if (!SAVE_MODE_REMOVE.equals(saveMode)) {
+						for (String itemId : itemIds) {
+							TaxUnitInfo taxUnitInfo = TaxUnitFactory.getLocalInstance(ctx).getTaxUnitInfo(new ObjectUuidPK(itemId));
+							TaxUnitDataPermInfo item = new TaxUnitDataPermInfo();
+							item.setPerson(personInfo);
+							item.setTaxUnit(taxUnitInfo);
+							item.setIsPersonPerm(true);
+							item.setPermType(TaxUnitDataPermType.personType);
+							coll.add(item);
 						}
-						TaxUnitDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
-						// Clearing the collection after the batch save stops the next person's
-						// save from writing this person's items again.
-						coll.clear();
+					}
+					writePermRows(ctx, " where person.id='"+personId.replace("'", "''")+"'", saveMode, itemIds, coll);
+					// Clearing the collection after the batch save stops the next person's
+					// save from writing this person's items again.
+					coll.clear();
 				}
 		    }
 	    }
 	    catch (Exception e) {
 		    logger.error(e.getMessage(), e);
-		    // Every failure, including a JSON parse error or a failed lookup, surfaces as the same
-		    // SAVE_DATAPERM_ERROR; the original is only logged.
+		    // Every failure, including an unknown saveMode, a JSON parse error or a failed lookup,
+		    // surfaces as the same SAVE_DATAPERM_ERROR; the original is only logged.
 		    throw new TaxDataPermCommonException(TaxDataPermCommonException.SAVE_DATAPERM_ERROR);
 	    }
 			        
+    }
+    /**
+     * Reads the optional "saveMode". A missing or empty value means replace; an unknown one is
+     * refused, since falling back to replace would delete rows the caller meant to keep.
+     */
+    private String getSaveMode(Map param)
+    {
+		String saveMode = (String)param.get("saveMode");
+		if (saveMode == null || StringUtils.isEmpty(saveMode)) {
+			return SAVE_MODE_REPLACE;
+		}
+		if (!SAVE_MODE_REPLACE.equals(saveMode) && !SAVE_MODE_ADD.equals(saveMode)
+				&& !SAVE_MODE_REMOVE.equals(saveMode)) {
+			throw new IllegalArgumentException("Unknown saveMode: " + saveMode);
+		}
+		return saveMode;
+    }
+    /**
+     * Reads the "itemId" values of the itemInfo JSON array in their order. When adding or
+     * removing, a repeated id is taken once; when replacing, each mention still gives a row.
+     */
+    private List<String> getItemIds(String itemInfo, String saveMode) throws JSONException
+    {
+		List<String> itemIds = new ArrayList<String>();
+		JSONArray items = new JSONArray(itemInfo);
+		for(int i = 0; i< items.length(); i++){
+			JSONObject t = items.getJSONObject(i);
+			String itemId = t.getString("itemId");
+			if (SAVE_MODE_REPLACE.equals(saveMode) || !itemIds.contains(itemId)) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds;
+    }
+    /**
+     * Brings the rows of one person or role in line with the request. ownerWhere is the condition
+     * that selects all rows of that owner, and coll holds the rows to write.
+     */
+    private void writePermRows(Context ctx, String ownerWhere, String saveMode, List<String> itemIds,
+    		CoreBaseCollection coll) throws BOSException, EASBizException
+    {
+		if (SAVE_MODE_REPLACE.equals(saveMode)) {
+			// All rows go, so an itemInfo of "[]" leaves the owner with no permissions.
+			TaxUnitDataPermFactory.getLocalInstance(ctx).delete(ownerWhere);
+			TaxUnitDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
+			return;
+		}
+		// Only rows of the listed tax units go. When adding they are written again below, so a
+		// unit that was held already ends up with one row and not two.
+		for (String itemId : itemIds) {
+			TaxUnitDataPermFactory.getLocalInstance(ctx).delete(ownerWhere + " and taxUnit.id='"+itemId.replace("'", "''")+"'");
+		}
+		if (SAVE_MODE_ADD.equals(saveMode) && !itemIds.isEmpty()) {
+			TaxUnitDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
+		}
     }
     protected List _getAssignedTaxUnit(Context ctx,Map param) throws BOSException, EASBizException
     {
@@ -150,8 +214,9 @@
 		return result;
     }
     /**
-     * Mirrors the person save, keyed by role: "roleIds" is split and each role's old rows are
-     * deleted before its items are batch-saved. Failures are rethrown as a BOSException carrying
+     * Mirrors the person save, keyed by role: "roleIds" is split and the listed tax units replace,
+     * join or leave each role's permissions according to the same optional "saveMode". Failures
+     * are rethrown as a BOSException carrying
      * only the message of SAVE_DATAPERM_ERROR.
      */
     protected void _saveTaxUnitRolePerm(Context ctx,Map param) throws BOSException
@@ -161,27 +226,27 @@
     	CoreBaseCollection coll = new CoreBaseCollection();
 		String[] roleIdArr = roleIds.split(",");
 		try {
+			// Checked before the loop, so an unknown mode fails before any row is deleted.
+			String saveMode = getSaveMode(param);
 			for(int k = 0,j = roleIdArr.length;k<j ;k++){
 				String roleId = roleIdArr[k].trim();
 				if (!StringUtils.isEmpty(roleId)) {
 					RoleInfo roleInfo =  RoleFactory.getLocalInstance(ctx).getRoleInfo(new ObjectUuidPK(roleId));
-					// The old rows are deleted after the role lookup, so a role id that fails the
-					// lookup leaves its existing rows in place.
-					TaxUnitDataPermFactory.getLocalInstance(ctx).delete(" where role.id='"+roleId.replace("'", "''")+"'");
-					TaxUnitDataPermInfo item = null;
-					JSONArray items = new JSONArray(itemInfo);
-					for(int i = 0; i< items.length(); i++){
-						JSONObject t = items.getJSONObject(i);
-						String itemId = t.getString("itemId");
-						item = new TaxUnitDataPermInfo();
+					List<String> itemIds = getItemIds(itemInfo, saveMode);
+					// Rows are deleted only after the role and all its items are resolved, so a
+					// failed lookup leaves the role's existing rows in place.
+					if (!SAVE_MODE_REMOVE.equals(saveMode)) {
+						for (String itemId : itemIds) {
 							TaxUnitInfo taxUnitInfo = TaxUnitFactory.getLocalInstance(ctx).getTaxUnitInfo(new ObjectUuidPK(itemId));
+							TaxUnitDataPermInfo item = new TaxUnitDataPermInfo();
 							item.setRole(roleInfo);
 							item.setTaxUnit(taxUnitInfo);
 							item.setIsRolePerm(true);
 							item.setPermType(TaxUnitDataPermType.roleType);
 							coll.add(item);
+						}
 					}
-					TaxUnitDataPermFactory.getLocalInstance(ctx).saveBatchData(coll);
+					writePermRows(ctx, " where role.id='"+roleId.replace("'", "''")+"'", saveMode, itemIds, coll);
 					// The collection is emptied per role so that items are not saved again under
 					// the next role.
 					coll.clear();
